The Splash tests only check the new-user rebuild on one mixed set of packages. Two boundaries are left open. One is an app that is stored beforehand and is still installed: it must come out once, with fresh values, not as a duplicate or with its old values kept. The other is a device with nothing installed except the app itself. Both should be covered so a regression in the rebuild shows up.

The existing new-user test stores one app that is not installed, installs three packages, runs Splash and checks the rows after six seconds. It shows that the stale row disappears and that each installed package gets a row. Every installed package in that test is new to the table, though. That leaves two cases untested. One is a package that exists both in the table and on the device. The other is a device that offers nothing beyond the app's own package.

The first case is where a rebuild most plausibly goes wrong. If Splash inserted rows without clearing first, or skipped packages it already knew, a stored-and-installed app would appear twice or keep whatever excluded and appstate values it had. The header comment promises the list is "rebuilt", and the existing test's name says "StoredAfresh", so a test should pin that down. I store "com.example.game" with addApp("Old", "com.example.game", 50, 1, 1) and also install it as a user app. Whatever those last arguments mean in the table, a correct rebuild yields exactly "com.example.game,0,0 com.zalrazo.chinup,1,1" from the same ordered query. A rebuild that upserts or appends would instead show the game row twice, or with 1,1. Either way the query string would differ, so the assertion catches both faults.

The second case is the empty boundary. With no installs at all, the only package the shadow package manager reports is the app's own. The existing test already shows that Robolectric reports that package and that Splash stores it as 1,1. I also store a stale row first, so the test checks that clearing still happens when the loop over packages has almost nothing to do. The expected result is a single row, "com.zalrazo.chinup,1,1". Login should still start, because having few apps must not stall the flow. Under a broken implementation that only deletes rows it replaces, the stale "com.example.removed" row would survive and show up first in the ordered output.

I keep both as separate test methods rather than folding them into the existing one. A failure then names the boundary that broke, and the existing assertions stay exactly as they are. I reuse the file's own helpers, addApp, install, idleFor, query and startedActivities, and the same ordered query, so the expected strings are directly comparable with the existing ones. Six seconds of idle time is enough, since the existing test reaches Login by then. I idle in one step because the two-second dialog check is already covered. No imports are needed.

Both assertions on Login also confirm that the rebuild path ends in navigation in these edge cases, not only in the happy path. Nothing in the existing tests is loosened or removed, and the class comment stays accurate because it already describes the rebuild these tests sharpen.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void storedAppThatIsStillInstalledIsStoredOnceWithFreshValues() {
+        // The game is both stored and installed: the rebuild must leave a single row for it, with
+        // the values of a fresh user app rather than the ones stored before.
+        addApp("Old", "com.example.game", 50, 1, 1);
+        install("com.example.game", false);
+        Robolectric.buildActivity(Splash.class).setup();
+        idleFor(Duration.ofSeconds(6));
+        assertEquals("com.example.game,0,0 com.zalrazo.chinup,1,1",
+                query("select packagename, excluded, appstate from appdetail order by packagename"));
+        assertEquals(".Login", startedActivities());
+    }
+
+    @Test
     public void leavingBeforeTheDelayOpensNothing() {
         // Back during the delay must cancel the pending step: after 6 s no dialog has shown and no
         // activity has started.
@@ -66,6 +79,18 @@
         idleFor(Duration.ofSeconds(6));
         assertNull(ShadowProgressDialog.getLatestDialog());
         assertEquals("", startedActivities());
+    }
+
+    @Test
+    public void newUserWithNoOtherAppsStoresOnlyItsOwnPackage() {
+        // Nothing is installed but the app itself: the stale row must still go, and Login must
+        // still open.
+        addApp("Old", "com.example.removed", 50, 0, 0);
+        Robolectric.buildActivity(Splash.class).setup();
+        idleFor(Duration.ofSeconds(6));
+        assertEquals("com.zalrazo.chinup,1,1",
+                query("select packagename, excluded, appstate from appdetail order by packagename"));
+        assertEquals(".Login", startedActivities());
     }
 
     @Test
